When an embedded video player and its controller fail to find each other, the log does not explain why. A create call with a missing or blank video-player-id returns null silently, nothing states whether a create call joined an existing holder or started a fresh one, and removal leaves no trace. Please make these outcomes readable per id in the debug log, without changing behaviour.

The player and the controller only work together if both create calls end up with the same VideoEmbeddedClients holder, and that depends entirely on the video-player-id and on the state of clientsMap at that moment. Today the decisive steps are silent. The isNullOrBlank guard returns null without a word in both create methods, the lookup does not say whether it found a holder or had to build one, and removeClient discards the result of clientsMap.remove. EmbeddedWidgetManager keeps one instance of this class in a lazy property, so the order of calls on that instance decides which clients are paired.

I want one message at each of these decisions, written where the decision is made. The if block on videoClients already separates a new holder from an existing one, so a message after the store and an else branch cover both outcomes without an extra flag. I could move the lookup into a shared helper, since both create methods repeat it, but that would restructure working code for the sake of a few messages. I keep the two blocks parallel and start each message with the name of its method.

Take a controller created for id "7", then removeClient("7"), then a player created for "7". Under the present lines these decisions pass without comment, although the controller still refers to the old holder and the player gets another one. With the new lines the log says that the controller call stored a new holder for id=7, that removeClient dropped that holder, and that the player call stored a new holder again. The holder itself is part of each message. Its toString is probably the default one with an identity hash, which is enough to tell two holders apart, but that still has to be checked.

For a params map without "video-player-id", the create call returns null today and still does. Now it first logs id='null' together with the parameter names; a blank id shows up as blank text between the quotes. I log params.keys and not the whole map, because the values may hold media addresses or other page data that does not belong in a log. In removeClient, an id without a holder gets its own message with the ids that are still known, so a mismatched or repeated removal stands out. I stay with FLog.d throughout, because null is an accepted result here and removing an unknown id does no harm.

Return values, the contents of the map and the signatures stay as they are, so callers notice nothing but additional debug output. A test should pin down that a blank id still gives null in both create methods, that a player and a controller with the same id share a holder, and that removing an unknown id completes quietly. If FLog can be captured in tests, the new, reused and dropped messages for one id are worth checking as well.

@@ -27,13 +27,21 @@
         widget: IEmbeddedWidget
     ): VideoPlayerEmbeddedWidget? {
         val videoPlayerId = params["video-player-id"]
-        // A missing or blank id returns null without touching the map.
-        if(videoPlayerId.isNullOrBlank()) return null
+        // A missing or blank id returns null without touching the map. Only the parameter names are
+        // logged, because the values may hold page data.
+        if(videoPlayerId.isNullOrBlank()) {
+            FLog.d(TAG, "createVideoPlayerClient skipped, id='$videoPlayerId', " +
+                    "param names=${params.keys}")
+            return null
+        }
 
         var videoClients = clientsMap[videoPlayerId]
         if (videoClients == null) {
             videoClients = VideoEmbeddedClients()
             clientsMap[videoPlayerId] = videoClients
+            FLog.d(TAG, "createVideoPlayerClient id=$videoPlayerId, new holder $videoClients")
+        } else {
+            FLog.d(TAG, "createVideoPlayerClient id=$videoPlayerId, reused holder $videoClients")
         }
 
         // A new client is built on every call, even if the holder already has one; the holder
@@ -51,13 +59,20 @@
         widget: IEmbeddedWidget
     ): VideoControllerEmbeddedClient? {
         val videoPlayerId = params["video-player-id"]
-        // Same guard as for the player client: a missing or blank id returns null.
-        if(videoPlayerId.isNullOrBlank()) return null
+        // Same guard as for the player client: a missing or blank id is logged and returns null.
+        if(videoPlayerId.isNullOrBlank()) {
+            FLog.d(TAG, "createVideoControllerClient skipped, id='$videoPlayerId', " +
+                    "param names=${params.keys}")
+            return null
+        }
 
         var videoClients = clientsMap[videoPlayerId]
         if (videoClients == null) {
             videoClients = VideoEmbeddedClients()
             clientsMap[videoPlayerId] = videoClients
+            FLog.d(TAG, "createVideoControllerClient id=$videoPlayerId, new holder $videoClients")
+        } else {
+            FLog.d(TAG, "createVideoControllerClient id=$videoPlayerId, reused holder $videoClients")
         }
 
         val controller = VideoControllerEmbeddedClient(pageCore, params, widget, videoClients)
@@ -72,7 +87,14 @@
      * holder.
      */
     fun removeClient(videoPlayerId: String) {
-        clientsMap.remove(videoPlayerId)
+        val removedClients = clientsMap.remove(videoPlayerId)
+        if (removedClients == null) {
+            FLog.d(TAG, "removeClient id=$videoPlayerId, no holder found, " +
+                    "known ids=${clientsMap.keys}")
+        } else {
+            FLog.d(TAG, "removeClient id=$videoPlayerId, dropped holder $removedClients, " +
+                    "remaining ids=${clientsMap.keys}")
+        }
     }
 
     companion object {
